When a merchant taps the "other" entry in the reminder reply sheet and the IM route is switched on but no IM component is available, nothing happens. The sheet gives no feedback and offers no other way to reply, so the merchant cannot send a free-form answer at all.

In that case the free-text reply dialog should open instead. A reply typed there should be submitted the same way a canned reply is submitted in that flow. Flows with the IM route switched off, and flows where the chat can open, should behave exactly as they do today.

Today the "other" action is handled by OtherReplyHandler, and its two click methods hold the same body. When sendToIm is false it calls showReplyInputDialog. When sendToIm is true it asks AdapterManager for an IIM adapter with getAdapterOrNull and calls openSession only if the adapter is non-null. If the adapter is null, nothing else happens and the method returns false. The doc comment on onActionClick says this directly: the tap does nothing. That is a dead end for the merchant, who chose "other" precisely because none of the canned replies fit.

The fix is a fallback. If sendToIm is set and a chat can be opened, the chat opens exactly as before. Otherwise the text dialog opens. The decision is the same in both click methods, so I want it in one place on the outer class. I'll add a small helper, openImSession, that looks up the adapter, calls openSession with the unchanged arguments, and reports whether it could. The poiId, the bizId, the empty string, the order id as text and the trailing -1 all stay as they are. A second helper, handleOtherReply, runs `sendToIm && openImSession()` and calls showReplyInputDialog when that is false. Both OtherReplyHandler methods keep their PatchProxy guard with the same hash and then just delegate and return false.

I considered putting the fallback inline in each of the two duplicated bodies. That means changing the same nested if/else twice and keeping both copies in step by hand. One helper keeps the two methods identical by construction. The short-circuit in `sendToIm && openImSession()` also keeps an existing property: when sendToIm is false, the adapter is never consulted, which matches today's else branch.

The fallback raises a second question: what happens to the text the merchant types. ConfirmReplyHandler always calls sendReplyText today. Its doc comment justifies that by saying the handler is reached only from the non-IM "other" path. Once the dialog can open while sendToIm is true, that is no longer true. If typed replies still went through sendReplyText, a flow configured for the IM form would send canned replies with viaIm true but typed replies with viaIm false. That is the same order and merchant, with two different request shapes and two different useV3 values.

I'd rather keep one rule per flow: sendToIm picks the submission form for every reply. ReasonReplyHandler already routes with exactly that if/else, again duplicated across its two methods. I'll move that routing into a third helper, submitChosenReply, and call it from both ReasonReplyHandler methods and both ConfirmReplyHandler methods. For canned replies nothing changes. For typed replies with sendToIm false, submitChosenReply still lands in sendReplyText, so that path is byte-for-byte the same request.

The only new behaviour is for typed replies with sendToIm true. That combination was unreachable before, and it now goes through sendMessage, so submitReply runs with viaIm true. That fills reminderType and reminderMessage and sets useV3, just as a canned reply in the same flow does.

Submitting typed text through the IM form assumes the server side of that form does not depend on the client-side chat component. That is probably so, because canned replies already use sendMessage without any adapter lookup. sendMessage only calls submitReply, so the missing adapter does not affect it.

Here is a concrete case with sendToIm true and no IIM adapter registered. Today, tapping "other" runs getAdapterOrNull, gets null, skips openSession and returns false. No dialog appears. After the change, openImSession returns false and handleOtherReply opens the edit dialog. Say the merchant types "On the way now" and confirms. The text is not empty, so handleReply is called with isCustomReply true, and then submitChosenReply calls sendMessage. The request carries that text with useV3 true, and the progress dialog appears as for any submission.

Now the same steps with sendToIm false. Tapping "other" opens the dialog as before. Confirming "On the way now" calls handleReply with true and then sendReplyText. The request is sent with viaIm false and the extra fields left at their defaults, exactly as today.

The edge cases in the input dialog are untouched. Empty text still shows the toast and returns true to keep the dialog open. Whitespace-only text still passes TextUtils.isEmpty and gets sent. The 50-character watcher still truncates and alerts. None of these depend on how the dialog was reached.

When an adapter is present and sendToIm is true, openSession is called with the same values as before and the dialog does not open. So the fallback cannot produce a chat and a dialog at the same time. The caller keeps building the object the same way, through the unchanged five-argument constructor, and then calls showReplyOptions. Nothing about construction or the public surface changes.

Several comments become false and need mending. The file header says "other" either opens an IM session or shows a dialog whose text goes on the non-IM path. The sendToIm field doc describes canned replies only. The OtherReplyHandler class doc assumes the chat always opens when sendToIm is set, and the onActionClick doc describes the do-nothing case. The ReasonReplyHandler doc should mention the shared route. The sendMessage and sendReplyText docs tie the IM form to canned replies and the non-IM form to every typed reply. The ConfirmReplyHandler doc claims it is reached only from the non-IM path and always uses sendReplyText. All of these get updated to describe the fallback and the single routing rule.

A test should pin down four things. First, with sendToIm true and no IIM adapter, the "other" action shows the edit dialog. Second, with an adapter, openSession receives the same arguments and no dialog is shown. Third, with sendToIm false the adapter is never looked up. Fourth, confirming a typed reply produces a request whose useV3 equals sendToIm, matching what a canned reply in the same instance produces.

@@ -2,8 +2,9 @@
  * Lets a merchant answer a customer's delivery reminder for one order. A bottom sheet lists canned
  * replies, either the stored reminder reasons or three built-in ones, plus an "other" entry.
  * Picking a canned reply submits it through ReminderOrderPresenter, and sendToIm decides whether
- * the request uses the IM form. Picking "other" either opens an IM session or shows a text dialog
- * capped at 50 characters whose confirmed text is submitted on the non-IM path. Each submission
+ * the request uses the IM form. Picking "other" opens an IM session when sendToIm is set and an IM
+ * adapter is registered, and otherwise shows a text dialog capped at 50 characters whose confirmed
+ * text is submitted the same way a canned reply is. Each submission
  * shows a cancelable progress dialog, which the presenter callback dismisses.
  */
 package com.sankuai.meituan.retail.card.reminder;
@@ -53,8 +54,9 @@
     public long orderId;
     public String poiId;
     /**
-     * Chooses the route for both the "other" entry (IM session versus text dialog) and canned
-     * replies (sendMessage versus sendReplyText).
+     * Chooses the route for both the "other" entry (IM session versus text dialog, with the text
+     * dialog also used when no IM adapter is registered) and every submitted reply, canned or
+     * typed (sendMessage versus sendReplyText).
      */
     public boolean sendToIm;
 
@@ -90,8 +92,8 @@
     }
 
     /**
-     * Handles the "other" entry. When sendToIm is set it only opens a chat, so no reply is
-     * submitted from this class.
+     * Handles the "other" entry. When sendToIm is set and a chat can be opened it only opens the
+     * chat, so no reply is submitted from this class. Otherwise it opens the text dialog.
      */
     class OtherReplyHandler implements ActionHandler {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -105,20 +107,14 @@
             if (PatchProxy.isSupport(args, this, redirect, false, "5d6ddd09c367197f342db847b25591e2", 4611686018427387904L)) {
                 return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, false, "5d6ddd09c367197f342db847b25591e2")).booleanValue();
             }
-            if (ReminderReplyDialog.this.sendToIm) {
-                IIM iim = AdapterManager.getInstance().getAdapterOrNull(IIM.class);
-                if (iim != null) {
-                    iim.openSession(ReminderReplyDialog.this.activity, ReminderReplyDialog.this.poiId, ReminderReplyDialog.this.bizId, "", String.valueOf(ReminderReplyDialog.this.orderId), -1);
-                }
-            } else {
-                ReminderReplyDialog.this.showReplyInputDialog();
-            }
+            ReminderReplyDialog.this.handleOtherReply();
             return false;
         }
 
         /**
-         * If no IIM adapter is registered, getAdapterOrNull yields null and the tap does nothing.
-         * The order id is passed as text, and the fixed trailing -1 goes to openSession as given.
+         * Delegates to handleOtherReply. If no IIM adapter is registered while sendToIm is set, the
+         * text dialog opens instead of the tap doing nothing. The order id is passed to openSession
+         * as text, and the fixed trailing -1 goes to openSession as given.
          */
         @Override
         public final boolean onActionClick(View view, Object obj) {
@@ -131,14 +127,7 @@
             if (PatchProxy.isSupport(args, this, redirect, false, "5d6ddd09c367197f342db847b25591e2", 4611686018427387904L)) {
                 return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, false, "5d6ddd09c367197f342db847b25591e2")).booleanValue();
             }
-            if (ReminderReplyDialog.this.sendToIm) {
-                IIM iim = AdapterManager.getInstance().getAdapterOrNull(IIM.class);
-                if (iim != null) {
-                    iim.openSession(ReminderReplyDialog.this.activity, ReminderReplyDialog.this.poiId, ReminderReplyDialog.this.bizId, "", String.valueOf(ReminderReplyDialog.this.orderId), -1);
-                }
-            } else {
-                ReminderReplyDialog.this.showReplyInputDialog();
-            }
+            ReminderReplyDialog.this.handleOtherReply();
             return false;
         }
     }
@@ -157,27 +146,20 @@
 
         /**
          * Calls handleReply with isCustomReply false before submitting. This marks the reply as
-         * canned, in contrast to ConfirmReplyHandler, which passes true.
+         * canned, in contrast to ConfirmReplyHandler, which passes true. Both then submit through
+         * submitChosenReply, so canned and typed replies in the same flow take the same route.
          */
         @Override
         public final boolean onActionClick(View view, Object obj) {
             android.support.design.widget.BottomSheetDialog dialog = (android.support.design.widget.BottomSheetDialog) obj;
             ReminderReplyDialog.handleReply(ReminderReplyDialog.this.activity, false, this.reason);
-            if (ReminderReplyDialog.this.sendToIm) {
-                ReminderReplyDialog.this.sendMessage(this.reason);
-            } else {
-                ReminderReplyDialog.this.sendReplyText(this.reason);
-            }
+            ReminderReplyDialog.this.submitChosenReply(this.reason);
             return false;
         }
 
         private boolean handleActionClick(View view, android.support.design.widget.BottomSheetDialog dialog) {
             ReminderReplyDialog.handleReply(ReminderReplyDialog.this.activity, false, this.reason);
-            if (ReminderReplyDialog.this.sendToIm) {
-                ReminderReplyDialog.this.sendMessage(this.reason);
-            } else {
-                ReminderReplyDialog.this.sendReplyText(this.reason);
-            }
+            ReminderReplyDialog.this.submitChosenReply(this.reason);
             return false;
         }
     }
@@ -207,14 +189,52 @@
     }
 
     /**
-     * IM form of a canned reply. Delegates to submitReply with viaIm true.
+     * Opens the IM session for this order. Returns false when no IIM adapter is registered, so the
+     * caller can fall back to the text dialog instead of leaving the tap without effect.
+     */
+    private boolean openImSession() {
+        IIM iim = AdapterManager.getInstance().getAdapterOrNull(IIM.class);
+        if (iim == null) {
+            return false;
+        }
+        iim.openSession(this.activity, this.poiId, this.bizId, "", String.valueOf(this.orderId), -1);
+        return true;
+    }
+
+    /**
+     * Handles the "other" entry. The IM session opens when sendToIm is set and an IIM adapter is
+     * registered. In every other case the text dialog opens. The adapter is not looked up at all
+     * when sendToIm is false.
+     */
+    private void handleOtherReply() {
+        if (this.sendToIm && openImSession()) {
+            return;
+        }
+        showReplyInputDialog();
+    }
+
+    /**
+     * Submits a chosen reply, canned or typed, in the form sendToIm selects. This way a typed
+     * reply reached through the IM fallback uses the same request form as the canned ones.
+     */
+    private void submitChosenReply(String reply) {
+        if (this.sendToIm) {
+            sendMessage(reply);
+        } else {
+            sendReplyText(reply);
+        }
+    }
+
+    /**
+     * IM form, used for every reply, canned or typed, when sendToIm is set. Delegates to
+     * submitReply with viaIm true.
      */
     private void sendMessage(String reply) {
         submitReply(reply, true);
     }
 
     /**
-     * Non-IM form, used for canned replies when sendToIm is false and for every typed reply.
+     * Non-IM form, used for every reply, canned or typed, when sendToIm is false.
      */
     private void sendReplyText(String reply) {
         Object[] args = {reply};
@@ -340,8 +360,8 @@
     }
 
     /**
-     * Confirms a typed reply. It is reached only from the non-IM "other" path, and it always
-     * submits through sendReplyText.
+     * Confirms a typed reply. It is reached from the "other" entry whenever the text dialog opens,
+     * including the IM fallback, and it submits through submitChosenReply like a canned reply.
      */
     class ConfirmReplyHandler implements ActionHandler {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -361,7 +381,7 @@
                 return true;
             }
             ReminderReplyDialog.handleReply(ReminderReplyDialog.this.activity, true, reply);
-            ReminderReplyDialog.this.sendReplyText(reply);
+            ReminderReplyDialog.this.submitChosenReply(reply);
             return false;
         }
 
@@ -384,7 +404,7 @@
             // isCustomReply is true here, which separates typed replies from canned ones in
             // handleReply.
             ReminderReplyDialog.handleReply(ReminderReplyDialog.this.activity, true, reply);
-            ReminderReplyDialog.this.sendReplyText(reply);
+            ReminderReplyDialog.this.submitChosenReply(reply);
             return false;
         }
     }
